Volumes and other large figures on the scraped quote pages often appear abbreviated, such as "12.5M" or "1.2B". The field pattern accepts the B or M suffix but leaves it outside the captured number, so "12.5M" reaches the quote as 12.5, a million times too small. Fetchers for markets whose pages abbreviate like this need a way to get the full value. It should be opt-in per fetcher, because it can also rewrite text that only looks like an abbreviated number, and fetchers that do not ask for it must behave exactly as they do now.

Every numeric field in the page pattern is built from PRICE_PATTERN. Its capture group takes an optional sign, digits with commas and an optional fraction, or "N/A", or nothing. The suffix class [%BM]? comes after the group closes. The pattern therefore tolerates "12.5M", but the M is thrown away. For a volume of "12.5M" the captured group is "12.5", and the base class only ever sees that text through groupIndexes. The percent sign is harmless to drop. B and M are not, because they mean a factor of 10^9 or 10^6 that nothing recovers.

I could move the suffix inside the capture group. That would change what every existing subclass receives, and the base class probably parses these groups as plain numbers, so "12.5M" would likely fail to parse. It would also mean editing the long composite pattern in several spots. A cleaner option is to do the work in normalizePage, which already rewrites the page before matching. When a fetcher asks for it, every number glued to a B or M suffix becomes its full plain value. PRICE_PATTERN and groupIndexes then stay untouched, and the group simply captures a longer digit string.

The option is a package-level boolean, expandMagnitudeSuffixes, declared after MAGNITUDE_PATTERN and defaulting to false. The subclasses live in this package and can switch it on in their own constructors. Because the default is off, normalizePage returns the same string as before for every fetcher that does not set it.

The rewrite needs its own regular expression. I compile it once with Perl5Compiler into a static MAGNITUDE_PATTERN: a signed number with optional commas and fraction, then B or M, then a word boundary. Perl5Compiler.compile throws the checked MalformedPatternException, so a static initializer wraps it in ExceptionInInitializerError. The pattern is constant, so that can only happen through a programming mistake. The trailing \b stops partial matches inside words such as "12Mn". Last-trade times like "10:30AM" are safe, because the digits run into an A, not directly into B or M.

The helper, expandSuffixedNumbers, walks the page with a PatternMatcherInput and the inherited matcher. That is the same matcher normalizePage already hands to Util.substitute, so it is probably a PatternMatcher offering contains and getMatch. For each hit it copies the untouched text before the match, strips commas from the number, and builds a BigDecimal. It shifts the decimal point right by 9 for B or 6 for M, and appends toPlainString, so no exponent notation ever reaches the pattern. movePointRight never leaves a negative scale, so "12.5" shifted by 6 prints as "12500000" and "1,234.56B" prints as "1234560000000". A negative number keeps its minus sign. A leading plus is accepted by BigDecimal but not printed, so "+1.2M" becomes "1200000". The value is the same, and the sign in PRICE_PATTERN is optional anyway.

The call goes last in normalizePage, after the newline rewrite, so it sees the same text the field pattern will see. Tags other than anchors are already gone by then, so a suffix next to one of those closing tags now sits next to a space, and the word boundary holds. The javadoc of normalizePage has to mention the new optional step, or it will describe less than the method does.

There is one edge case, and it is the reason this is opt-in. The rewrite is page-wide and does not know which field it is in. A company name such as "3M" in the name group, or digits inside a longer token ending in M, would be rewritten too. The pattern has no leading boundary, because the optional sign makes one awkward. Only fetchers whose pages really abbreviate volumes should enable it.

A test should use a normalized snippet containing "Volume 12.5M " and check that the volume group captures "12500000" with the option on and "12.5" with it off. It should also check "1,234.56B" becoming "1234560000000", "-1.5M" becoming "-1500000", "10:30AM" passing through unchanged, and "N/A" staying "N/A".

@@ -1,8 +1,14 @@
 package com.branotia.quote.data;
 
+import java.math.BigDecimal;
 import java.util.Observer;
 
 import com.branotia.qg.util.AppUtils;
+import org.apache.oro.text.regex.MalformedPatternException;
+import org.apache.oro.text.regex.MatchResult;
+import org.apache.oro.text.regex.Pattern;
+import org.apache.oro.text.regex.PatternMatcherInput;
+import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Util;
 
 /**
@@ -17,6 +23,22 @@
    * nothing, then an optional %, B or M suffix.
    */
   static final String PRICE_PATTERN = "[^\\d+-]*([-+]?\\d+[\\d,]*(?:\\.\\d+)?|N/A|)[%BM]?\\s+.*?";
+  /**
+   * Matches a number glued to a B (billions) or M (millions) suffix, such as "12.5M".
+   */
+  static final Pattern MAGNITUDE_PATTERN;
+  static {
+    try {
+      MAGNITUDE_PATTERN = new Perl5Compiler().compile("([-+]?\\d[\\d,]*(?:\\.\\d+)?)([BM])\\b");
+    } catch (MalformedPatternException e) {
+      throw new ExceptionInInitializerError(e);
+    }
+  }
+  /**
+   * When set, normalizePage rewrites numbers carrying a B or M suffix into their full value, so a
+   * volume of "12.5M" is read as 12500000 instead of 12.5. Off by default.
+   */
+  boolean expandMagnitudeSuffixes;
 
   /**
    * Creates a new QuoteFetcher object for the quotes of one market.
@@ -59,14 +81,37 @@
   }
 
   /**
+   * Rewrites every number followed by a B or M suffix into its full value without separators.
+   */
+  String expandSuffixedNumbers(String page) {
+    PatternMatcherInput input = new PatternMatcherInput(page);
+    StringBuffer result = new StringBuffer(page.length());
+    int last = 0;
+    while (matcher.contains(input, MAGNITUDE_PATTERN)) {
+      MatchResult match = matcher.getMatch();
+      BigDecimal value = new BigDecimal(match.group(1).replace(",", ""));
+      int shift = "B".equals(match.group(2)) ? 9 : 6;
+      result.append(page.substring(last, match.beginOffset(0)));
+      result.append(value.movePointRight(shift).toPlainString());
+      last = match.endOffset(0);
+    }
+    result.append(page.substring(last));
+    return result.toString();
+  }
+
+  /**
    * Replaces tags other than anchors and runs of whitespace, decodes numeric entities, then
-   * rewrites newlines.
+   * rewrites newlines. If expandMagnitudeSuffixes is set, numbers with a B or M suffix are then
+   * expanded to their full value.
    */
   public String normalizePage(String page, long exchTimestamp) {
     page = Util.substitute(matcher, AppUtils.nonAnchorTagPattern, AppUtils.spaceSplitter, page, Util.SUBSTITUTE_ALL);
     page = AppUtils.decodeNumericEntities(Util.substitute(matcher, AppUtils.spacePattern,
         AppUtils.spaceSplitter, page, Util.SUBSTITUTE_ALL));
     page = Util.substitute(matcher, AppUtils.newlinePattern, AppUtils.newlineSplitter, page, Util.SUBSTITUTE_ALL);
+    if (expandMagnitudeSuffixes) {
+      page = expandSuffixedNumbers(page);
+    }
     return page;
   }
 }
